Some tenants return segments but never any eids. For them, targeting never counts as complete: every wait for targeting runs its full two seconds although the segments are already there, and every locked refresh loads targeting again. Whoever builds the manager should be able to say that eids are optional. Waiting, including the wait at the end of initialization, and the locked refresh should then go by segments alone, and a caller released early must not miss eids that came in the same result. Without that choice, both lists stay required as today.

The manager treats targeting as present only when both lists hold something. awaitTargeting returns early on segments.isNotEmpty() && eids.isNotEmpty(), and otherwise polls every 100 ms while either list is empty, up to a timeout of 2000 ms. lockedRefresh applies the same rule from the other side and calls loadTargeting whenever segments or eids is empty. The rule suits a tenant that delivers both kinds of data, but there is no way to say that a tenant only delivers segments.

Take a result with three segments and no eids. Today the early return in awaitTargeting fails, the loop condition stays true because eids is empty, and the caller sits through the whole 2000 ms before it goes on with the same three segments that were there at the start. BidRequester calls awaitTargeting, so that delay probably lands on each bid request. lockedRefresh, given the same state, loads again on every call, and nothing such a load brings back can ever satisfy the check.

I want this to be a choice made when the manager is constructed, because whether eids are to be expected is a property of the tenant setup and not of a single wait. A parameter on awaitTargeting would leave lockedRefresh with its own idea of completeness, and the two could disagree. So the constructor gets requireEids, last in the list and true by default. newOptableManager builds the manager with no arguments and the test builds it with a named dispatcher, so both keep compiling and keep the strict rule.

Simply shortening the timeout is the other obvious route, but it trades one problem for another: tenants that do send eids would lose them whenever the network is a little slow, and tenants without eids would still wait for nothing. Dropping the eids condition for everyone has the same flaw, since callers that rely on having both lists would be released with less than they get today.

The rule itself belongs in one private function, isTargetingReady, which asks for non-empty segments and, only if requireEids is set, non-empty eids as well. With the default this is exactly the present condition, and its negation is exactly the present loop and reload condition. With requireEids false, three segments and no eids make awaitTargeting return at once and lockedRefresh load nothing. No segments and two eids still count as not ready under either setting, so that state waits up to 2000 ms and reloads as it does now.

The relaxed rule opens one gap that I have to close. loadTargeting assigns segments first and eids second, in the cached branch and in the success branch alike. While both lists are required, a waiter cannot slip in between when the lists start out empty. Once segments alone are enough, a poll that falls between the two assignments would release the caller with eids still empty, even though the same result carried some. Assigning eids before segments in both branches fixes that: the fields are volatile, so anyone who sees the new segments also sees the eids written before them. With both lists required, the order makes no difference to when a wait starting from empty lists ends.

A few comments need to follow. The one before the awaitTargeting call in initialize says that only filling both lists ends the wait early, the one in the polling loop says that both must be non-empty, and the one in lockedRefresh says that either empty list triggers a reload. Each holds only for the default from now on, so each has to mention the setting.

A test should pin down both settings against a result with segments and no eids: with the default, awaitTargeting takes the full timeout and lockedRefresh loads again; with requireEids false, the wait ends without a delay and no second load happens. A result with eids but no segments should still wait under the relaxed setting. The assignment order is hard to provoke reliably in a test, so I rely on a short comment at each of the two places to keep it from being swapped back.

@@ -32,11 +32,14 @@
 
 /**
  * sdkFactory receives context, tenant, origin and host in that order; dispatcher is where every
- * coroutine of scope runs.
+ * coroutine of scope runs. requireEids says whether targeting counts as ready only when eids are
+ * there too; pass false for a tenant that returns segments without eids, so that waiting and
+ * reloading depend on segments alone.
  */
 internal class OptableManager(
     private val sdkFactory: (Context, String, String, String) -> OptableSDK = ::createSdk,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val requireEids: Boolean = true,
 ) {
     /**
      * The other methods read this field again on every use and keep no copy, so a later initialize
@@ -118,10 +121,19 @@
 
         Logger.debug { initializedMessage(configuration) }
 
-        // With the lists just cleared, this returns before 2000 ms only if a refresh run fills
-        // both lists in the meantime.
+        // With the lists just cleared, this returns before 2000 ms only if a refresh run makes
+        // targeting ready in the meantime: both lists filled, or just segments when requireEids
+        // is false.
         awaitTargeting()
     }
+
+    /**
+     * The one rule for awaitTargeting and lockedRefresh. Segments are always needed, eids only
+     * with requireEids. When segments alone decide, a waiter may go on as soon as they are set, so
+     * loadTargeting has to assign eids before segments.
+     */
+    private fun isTargetingReady(): Boolean =
+        segments.isNotEmpty() && (!requireEids || eids.isNotEmpty())
 
     suspend fun awaitTargeting(): Unit {
         val optableSdk = client
@@ -132,15 +144,16 @@
         }
 
         // Targeting is already available, nothing to wait for
-        if (segments.isNotEmpty() && eids.isNotEmpty()) {
+        if (isTargetingReady()) {
             return
         }
 
         withTimeoutOrNull(timeout) {
-            // This polls every 100 ms for at most 2000 ms, about 20 checks. Both lists must be
-            // non-empty, so a result with segments but no eids waits the full timeout. On timeout
-            // it returns normally, with no error.
-            while (segments.isEmpty() || eids.isEmpty()) {
+            // This polls every 100 ms for at most 2000 ms, about 20 checks. With requireEids both
+            // lists must be non-empty, so a result with segments but no eids waits the full
+            // timeout; without it such a result ends the wait. On timeout it returns normally,
+            // with no error.
+            while (!isTargetingReady()) {
                 delay(100)
             }
         }
@@ -166,8 +179,8 @@
     suspend fun lockedRefresh() {
         // The mutex serializes callers, so the emptiness check and the load run as one step.
         mutex.withLock {
-            // Reloads when either list is empty, not only when both are.
-            if (segments.isEmpty() || eids.isEmpty()) {
+            // Reloads when segments are empty and, with requireEids, also when only eids are.
+            if (!isTargetingReady()) {
                 loadTargeting()
             }
         }
@@ -235,8 +248,9 @@
                 // cached result can still leave awaitTargeting waiting.
                 val dataList = TargetingParser.getDataList(cachedTargeting)
                 val eidList = TargetingParser.getEidList(cachedTargeting)
+                // eids go first, see isTargetingReady.
+                eids = eidList
                 segments = dataList
-                eids = eidList
                 return
             }
 
@@ -250,8 +264,9 @@
                     // and the catch below logs it.
                     val dataList = TargetingParser.getDataList(result.data as OptableTargeting)
                     val eidList = TargetingParser.getEidList(result.data as OptableTargeting)
+                    // eids go first, see isTargetingReady.
+                    eids = eidList
                     segments = dataList
-                    eids = eidList
                     // The message reads the lists just assigned, e.g. Optable targeting fetched: 3
                     // segments, 2 eids.
                     Logger.debug { targetingFetchedMessage(this) }
